On the favourites page, goods ticked in edit mode lose their ticks whenever the list is reloaded from its first page, for example by a pull-down refresh or by 清除失效. Recreating the activity also drops edit mode itself. Someone who has ticked goods across several pages must start again.

While edit mode is on, the ticks should survive such a reload, including ticks on later pages once those pages load again. Edit mode and the ticks should also survive recreation. Goods already submitted for 取消收藏 should not keep their ticks after the next reload.

The selection has no storage of its own today. It exists only as isCheck on the GoodsItem objects in mItems. When a reply with loadType 3 arrives, the observer calls mItems.clear() and then fills the list from data.list. The old objects leave the list and their checks leave with them. The only state the observer copies onto the new rows is isEdit, taken from mEdit.

The comment above that branch says that a refresh, a cancel and a clear all answer with the list from its first page. For a cancel, losing the checks is right, because those goods should be gone. For a refresh or for clearing expired goods it is a side effect that the user did not ask for. The edit mode survives in that case, so the user stays in edit mode with an empty selection.

Two rows on different pages show the effect. Suppose the first page holds the itemids 11, 42 and 57, a later page holds 63, and the user checks 42 and 63. A refresh then returns 11, 42 and 57 with loadType 3. The new objects probably arrive with isCheck false, so under the present lines onCheckChanged counts zero and numTv shows 已选0件. When 63 is loaded again it is unchecked as well.

Copying the checks only onto rows in the same reply would repair 42 but lose 63. I therefore want a set of itemids that wait for their rows, which I call mPendingIds. On a loadType 3 reply, the checked ids go into that set before mItems is cleared. Each arriving row then tries to remove its own itemid from the set and becomes checked if the removal succeeds. In the example, 42 is checked at once and the text reads 已选1件, while 63 stays in the set. When a reply with loadType 4 brings 63, that row is checked too and the text reads 已选2件.

The alternative is to move the whole selection into a set of ids and stop using isCheck. I reject it because onCheckChanged already counts from the items, and the row binder probably sets isCheck before it calls that method. Two complete records of the selection would have to be kept equal on every tap. With the waiting set, a loaded row is always described by its own isCheck, and the set holds only what no loaded row has claimed.

This also settles what the count means. The number in numTv and the string passed to cancelCollect both still come from the loaded rows. While 63 is waiting, it is neither counted nor cancelled. I prefer that to counting goods that are not in the list, because the user would otherwise cancel a favourite that is not on the page. The count can therefore drop after a refresh and grow again as further pages load.

Cancelling needs separate care. Without it, the ids just cancelled would be kept like any other checked ids when the cancel's own reply arrives, and they would wait in the set indefinitely. If the user later added one of those goods again, it would appear already checked. So I remember the submitted ids in mCancelIds before calling cancelCollect, and the next loadType 3 reply leaves them out and empties mCancelIds. The joined string and the warning for an empty selection stay as they are.

There is a limit here that I accept. If a cancel fails, its rows stay checked on the page, because nothing touches them, and the user can try again. A refresh after that failure drops those checks, which is what happens to every check today. Telling a failed cancel apart from other failures would need more than the collectStatus value probably carries, and I do not want to guess at it.

The 全选 box needs one addition. Today a click copies the box's new state to every row in mItems. If the user turns the box off, the intention is that nothing is selected, so the waiting ids must go too. Otherwise a later page would bring back a check that the user believes is cleared. Turning the box on leaves the waiting set alone, since those goods were selected anyway.

I limit the carrying over to edit mode. Outside it, a loadType 3 reply drops the checks as it does now, because a selection that the user is no longer working on should not return after a reload. The function that collects the ids returns an empty set when mEdit is false, and both the observer and the saved state go through it. The two cases therefore cannot follow different rules.

Recreation is the other half of the problem. mEdit is a plain field that starts as false, and initView receives savedInstanceState, but nothing there brings the mode or the selection back. The waiting set fits this case without a second mechanism. I save mEdit and the ids to keep in onSaveInstanceState. When the saved flag is true, initView loads the ids into mPendingIds and calls setEdit(true). The rows claim their checks when they arrive, exactly as after a refresh. Calling setEdit also respects the comment that it is the only place where the flag changes. A second recreation before any reply is safe too, since the waiting ids are part of what is saved.

One detail of the platform matters here. A checkbox with an id saves its own checked state, and Android restores it after initView has run. The box could then be on before any row is present, and a tap would turn it off and clear the restored selection. onCheckChanged computes the box from the rows anyway, so I turn off state saving for allCb and let the rows decide.

The known callers are not affected. ClickHandler starts the activity with a plain intent, and MineJobsTest builds it through Robolectric with setup() and no bundle. In both cases a first start has a null savedInstanceState, so the restore step is skipped and the page opens outside edit mode. The class name and the public methods it already has keep their signatures.

Tests should pin down the example above: 42 checked after the loadType 3 reply, 63 checked after the following loadType 4 reply, and "42,63" sent by a cancel. A second case should cancel 42, deliver a list without it and then a list that contains it again, and expect it unchecked. A third should turn 全选 on and then off while an id is waiting and expect its row to arrive unchecked. A fourth should recreate the activity in edit mode and expect the mode and the checks to return once the rows arrive. The last should confirm that a reload outside edit mode still leaves nothing checked.

@@ -5,6 +5,10 @@
  * recounts the checked rows. mEdit is the single edit flag and is copied into each
  * GoodsItem.isEdit, including newly loaded rows. The check state lives on the items, and
  * onCheckChanged derives the count text and the 全选 box from them.
+ * While edit mode is on, a reply of load type 3 does not drop the selection: the checked itemids
+ * wait in mPendingIds and are put back on the rows that arrive with the same itemid, in that
+ * reply or in a later page. Ids sent with a cancel are left out. The edit flag and the checked
+ * ids also go into the instance state, so both survive a recreation of the activity.
  */
 package com.fq.haodanku.mvvm.mine.ui.activity
 
@@ -47,6 +51,22 @@
      */
     private var mEdit = false
 
+    /**
+     * Checked itemids whose rows are not in mItems at the moment. A row that arrives with one of
+     * these ids is checked and takes its id out of the set.
+     */
+    private val mPendingIds = mutableSetOf<String>()
+
+    /**
+     * Itemids sent with a cancel. The next reply of load type 3 drops their checks.
+     */
+    private val mCancelIds = mutableSetOf<String>()
+
+    companion object {
+        private const val KEY_EDIT = "collect_edit"
+        private const val KEY_CHECKED_IDS = "collect_checked_ids"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleTv.text = "我的收藏"
         mBinding.managerTv.text = "管理"
@@ -67,7 +87,9 @@
 
         mBinding.managerTv.setOnClickListener { setEdit(!mEdit) }
         mBinding.allCb.setOnClickListener {
-            // 全选 copies the checkbox's new state to every row.
+            // 全选 copies the checkbox's new state to every row. Turning it off also forgets the
+            // checks that still wait for their rows, so no later page brings them back.
+            if (!mBinding.allCb.isChecked) mPendingIds.clear()
             mItems.forEach { (it as GoodsItem).isCheck = mBinding.allCb.isChecked }
             mAdapter.notifyDataSetChanged()
             onCheckChanged()
@@ -75,8 +97,15 @@
         mBinding.cancelCollectTv.setOnClickListener {
             // Joins the itemid of each checked row with commas, for example "11,42"; with no row
             // checked the string is empty and a warning is shown instead.
-            val ids = mItems.map { it as GoodsItem }.filter { it.isCheck }.joinToString(",") { it.itemid }
-            if (ids.isEmpty()) FToast.warning("请选择商品") else mViewModel.cancelCollect(ids)
+            val checked = checkedIds()
+            val ids = checked.joinToString(",")
+            if (ids.isEmpty()) {
+                FToast.warning("请选择商品")
+            } else {
+                // Noted before the request, so the reply already finds them.
+                mCancelIds.addAll(checked)
+                mViewModel.cancelCollect(ids)
+            }
         }
         mBinding.tv.setOnClickListener {
             // The reply to clearing expired goods is posted into collectStatus through
@@ -88,6 +117,10 @@
             }, {}, true)
         }
         mBinding.addCollectTv.setOnClickListener { ClickHandler.instance.dispatchClick(this, "B11004") }
+
+        // 全选 is derived from the rows, so its own saved state must not come back before them.
+        mBinding.allCb.isSaveEnabled = false
+        savedInstanceState?.let { restoreEdit(it) }
     }
 
     private fun setEdit(edit: Boolean) {
@@ -98,6 +131,44 @@
         mItems.forEach { (it as GoodsItem).isEdit = edit }
         mAdapter.notifyDataSetChanged()
         onCheckChanged()
+    }
+
+    /**
+     * The itemids of the checked rows, in list order.
+     */
+    private fun checkedIds(): List<String> =
+        mItems.map { it as GoodsItem }.filter { it.isCheck }.map { it.itemid }
+
+    /**
+     * The selection that outlives the current rows: checked rows and ids still waiting, without
+     * those sent with a cancel. Outside edit mode nothing is kept.
+     */
+    private fun idsToKeep(): Set<String> {
+        if (!mEdit) return emptySet()
+        return mPendingIds + checkedIds() - mCancelIds
+    }
+
+    /**
+     * Moves the selection into mPendingIds. Must run before mItems is cleared.
+     */
+    private fun keepChecks() {
+        val ids = idsToKeep()
+        mPendingIds.clear()
+        mPendingIds.addAll(ids)
+        mCancelIds.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT, mEdit)
+        outState.putStringArrayList(KEY_CHECKED_IDS, ArrayList(idsToKeep()))
+    }
+
+    private fun restoreEdit(state: Bundle) {
+        if (!state.getBoolean(KEY_EDIT)) return
+        // The list is still empty here; the rows take their checks when they arrive.
+        state.getStringArrayList(KEY_CHECKED_IDS)?.let { mPendingIds.addAll(it) }
+        setEdit(true)
     }
 
     override fun onCheckChanged() {
@@ -119,9 +190,15 @@
             // page.
             mViewModel.page = data.min_id
             // A refresh, a cancel and a clear all answer with the list from its first page.
-            if (it.loadType == 3) mItems.clear()
-            // New rows follow the current edit mode.
-            data.list?.forEach { goods -> goods.isEdit = mEdit }
+            if (it.loadType == 3) {
+                keepChecks()
+                mItems.clear()
+            }
+            // New rows follow the current edit mode and take back a check that waits for them.
+            data.list?.forEach { goods ->
+                goods.isEdit = mEdit
+                if (mPendingIds.remove(goods.itemid)) goods.isCheck = true
+            }
             data.list?.let { list -> mItems.addAll(list) }
             mAdapter.notifyDataSetChanged()
             mBinding.emptyLayout.visibility = if (mItems.isEmpty()) View.VISIBLE else View.GONE
